The choice of the swarm screen's header title is spread over nested branches that repeat the same default label three times, so a change to that label is easy to get half right. State the default once and make the order of fallbacks readable, with every displayed title staying as it is today.

The header title has three outcomes: the snapshot's own title, one label for a blank title, and another label when there is no title at all. The present code reaches the last outcome from three spots: the else for a null `value`, the else for a null `getTitle()`, and a null check that sits after the blank replacement. All three assign the same `Messages.a` string. The cause is that "no snapshot" and "snapshot without a title" are kept as separate branches although they lead to the same result.

I can fold those two cases into one by starting `titleText` as the snapshot's title, or null when `value` is null. After that, two flat checks are enough: a non-null blank title takes the label ending in "(Swarm)", and whatever is still null takes the default. A single conditional expression would be shorter, but it would lose the inner null check, which today covers `Messages.a` returning null for the blank label. I don't know whether that can happen, so I keep the behaviour.

The order of the two checks matters. If the default were filled in first, the blank test would also run on the default label, which it never does today. With blank first, each path makes the same `Messages.a` calls as now. The comment above the branches describes the same fallbacks and stays true, including its two-space example.

With `value` null, the present code goes to the outer else and gives the default; the new code starts from null, skips the blank check and gives the same default. A title of two spaces gets the "(Swarm)" label both ways, and a title such as "Ops" passes through untouched both ways. A test should pin down those three inputs plus a snapshot whose title is null, which must show the same label as having no snapshot. Callers notice nothing.

@@ -356,24 +356,15 @@
                     ComposeNodeUpdater.set(impl, setModifier, rowModifier);
                     MutableState snapshotState = this.snapshotState;
                     SwarmSnapshot value = (SwarmSnapshot) snapshotState.getValue();
-                    String titleText;
+                    String titleText = value != null ? value.getTitle() : null;
                     // The title falls back to a Messages.a string when there is no snapshot or its
                     // title is null. A blank title gets a different Messages.a string. For
                     // example, a title of two spaces passes the null check, is blank, and is
                     // replaced here.
-                    if (value != null) {
-                        titleText = value.getTitle();
-                        if (titleText != null) {
-                            if (StringsKt.isBlank(titleText)) {
-                                titleText = Messages.a("\u8702\u7fa4\u534f\u540c (Swarm)");
-                            }
-                            if (titleText == null) {
-                                titleText = Messages.a("\u8702\u7fa4\u534f\u540c");
-                            }
-                        } else {
-                            titleText = Messages.a("\u8702\u7fa4\u534f\u540c");
-                        }
-                    } else {
+                    if (titleText != null && StringsKt.isBlank(titleText)) {
+                        titleText = Messages.a("\u8702\u7fa4\u534f\u540c (Swarm)");
+                    }
+                    if (titleText == null) {
                         titleText = Messages.a("\u8702\u7fa4\u534f\u540c");
                     }
                     // The title is drawn in the h color at 16 sp bold. The error heading below
